When the home screen is recreated while the search screen is open, for example after a rotation or after the system drops it behind a store screen, it comes back on the home layout. The query is kept in the hidden field, but the results list is unfiltered, and back presses act as if the user were on home. Recreation also replays the launch intent, so a link or store launch that was already handled opens again. After a plain pause and resume in search, the list also loses its filter. Search should come back as the user left it, and nothing should be re-launched.

Today onCreate always sets state to HOME, and nothing records whether the search screen was open. When the activity is destroyed and rebuilt, the layout is inflated in its XML order, so home is on top again. The framework still hands the EditText its old text back, because it has an id and saves its own text. So the user rotates with "ab" typed into the toolbar field and gets the home screen. The hidden field still reads "ab", state is HOME, and one back press shows the exit toast instead of collapsing search.

The filter has a related weakness that shows up without any recreation. onResume builds a new SearchResultsAdapter every time and then calls loadRecentList and updateContent. The adapter only hears about the text through onTextChanged, which runs when the text changes. So after any pause in search, say the screen turning off, the field shows "ab" while the adapter has no input. The clear and loading views are also not brought back in line with the text. After recreation it is worse, because the restored text arrives before initSearchScreen has attached the watcher, so the adapter never hears about it at all.

The third problem is in onCreate, which routes getIntent() through onNewIntent on every creation. A recreated activity gets its original launch intent back. If that intent carried deep_link, recreation starts StoreActivity again. If it carried a link URL, it relaunches this screen with the domain again. Both were handled the first time. The fix is to route the launch intent only when savedInstanceState is null, and I will rewrite the comment above that call to say so. Robolectric's setup() passes no saved state, so the launch paths the program already drives keep working as they do today.

To bring search back, I save one boolean in onSaveInstanceState: whether search is open. I do not save the query, because the EditText already restores its own text. Saving the query too would only make me call setText a second time with the same text. I save true when state is SEARCH, and also while a restore is still pending. Without that second case, a second rotation that lands before the first restore finishes would fall back to home. A screen caught in the middle of a real expand or collapse is saved as home. The state value alone cannot say which way the transition was going. Coming back as home is the safe choice, and collapse clears the text anyway.

Putting the views into the expanded layout is the hard part. The box, icon and label offsets depend on deltaX, deltaY, scaleX and scaleY. Those come from the PrepareAnimations thread, which sleeps 200 ms per try and loops until the search box has a measured height. They are 0 until then. The geometry therefore cannot be applied in onCreate or onResume. I split the restore in two. Right away in onResume, the views that need no measurement are set: homeLabels, localDeals, the box label and icon, and homeScreen go to alpha 0, the box is disabled, and searchScreen is brought to the front. That way home does not flash for the time the measuring takes. When the measuring thread finishes its loop, it posts a Runnable to the UI thread. That Runnable gives searchBox translationY of minus deltaY and scales of scaleX and scaleY. It gives the icon translationX of minus deltaX and translationY of minus deltaY, and the label translationY of minus deltaY. These are the same end values searchBoxClicked animates to. Then it clears the pending flag and sets state to SEARCH.

I considered swapping the polling thread for a layout listener on the UI thread. That would be a larger rewrite of a measuring scheme the animations already depend on, and it is not what this task is about. Adding a constructor flag to PrepareAnimations and one runOnUiThread call after its loop fixes the restore timing and leaves the measuring untouched. deltaX, deltaY, scaleX and scaleY are already volatile, so the posted Runnable sees the values the thread wrote.

While the restore is pending, state is ANIMATING. onCreate sets it that way when the saved bundle says search was open. That blocks searchBoxClicked and the branches of onBackPressed exactly as during a normal transition. A back press that came before the geometry was set would otherwise collapse from rest values and then fade in labels that were never moved. The comment on state currently claims only the last listener of each animation chain leaves ANIMATING. That stops being true, so the comment has to name the restore as well.

The pending flag stays set until the Runnable consumes it, and I keep it UI-thread-only. The thread gets its own copy through the constructor, so it never reads the field. If the activity is paused and resumed again before the measurement lands, onResume reapplies the immediate part. That is harmless, because every call there is idempotent. It also starts another thread that carries the flag. Each thread may post the Runnable, so the Runnable returns early once the flag is clear, and also when the activity is finishing. The first post wins, and later posts do nothing.

Once search is restored, collapsing needs nothing new. onBackPressed brings home to the front and fades homeScreen back to 1. collapseStep1 then animates the label, icon and box translations and scales back to 0 and 1 and brings the label and icon alpha back to 1. collapseStep2 fades homeLabels and localDeals in. collapseStep3 re-enables the box and sets HOME. All of that starts from the values the restore applied, the same values a live expand leaves behind.

For the filter, after updateContent I call onTextChanged with the field's current text whenever the field is not empty. That passes the text to setInput on the new adapter and sets the clear and loading views from its length. An empty field is skipped, so on a home resume the new adapter gets no setInput("") it never received before. The call comes after loadRecentList and updateContent, the same order as a user typing into a freshly built adapter.

Take a rotation with "ab" typed. Today the result is home on top, state HOME, an unfiltered adapter, and a back press that shows the exit toast. With the new lines, the bundle holds search_open true and state starts as ANIMATING. onResume hides home, raises the search screen and calls setInput("ab"), with clear and loading both visible because the length is 2. About 200 ms later the box sits at its expanded offsets, state becomes SEARCH, and back collapses search. Take a toolbar measuring 1080 by 180 and a box of 900 by 120. The restored box then gets scaleX of about 1.23, scaleY 1.5 and an icon translationX of minus 90, matching what a live expand produces.

For a screen launched with deep_link, today a recreation opens StoreActivity again on top of the one the user already left. With the new lines onNewIntent is skipped. Intents delivered later through onNewIntent are still routed as before.

A test should build the activity, expand search, type "ab", recreate it with its saved state, and check that state ends as SEARCH, that homeScreen alpha is 0, and that back collapses instead of showing the toast. A second test should confirm that recreating a deep_link launch does not start StoreActivity again. A third should confirm that a fresh launch with no saved state still routes its intent.

@@ -42,14 +42,26 @@
     private RecyclerView searchList;
 
     /**
-     * Always one of HOME, ANIMATING or SEARCH; only the last listener of each animation chain
-     * moves it out of ANIMATING.
+     * Always one of HOME, ANIMATING or SEARCH; only the last listener of each animation chain, or
+     * applyExpandedLayout when a recreated search screen is put back, moves it out of ANIMATING.
      */
     private int state;
     private int HOME = 0;
     private int ANIMATING = 1;
     private int SEARCH = 2;
 
+    /**
+     * Key under which an open search screen survives the activity being recreated; the query itself
+     * is kept by the search field's own saved state.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+
+    /**
+     * True from onCreate, when the saved state had search open, until applyExpandedLayout has put
+     * the box, icon and label into their expanded place. Only touched on the UI thread.
+     */
+    private boolean restoreSearch;
+
     private int animDuration;
     /**
      * Written by the PrepareAnimations thread and read on the UI thread when an animation starts,
@@ -75,7 +87,10 @@
         exit = Toast.makeText(this, R.string.confirm_quit, Toast.LENGTH_LONG);
 
         animDuration = 250;
-        state = HOME;
+        // A recreated screen that was showing search holds taps and back presses until its views
+        // are back in the expanded layout.
+        restoreSearch = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        state = restoreSearch ? ANIMATING : HOME;
 
         // Start tracking users
         MixpanelHelper.getInstance().init(this);
@@ -84,8 +99,11 @@
         // The flag is static and outlives any one screen, so a fresh launch clears it; otherwise
         // this screen would finish on its first resume after an earlier quit.
         quitApp = false;
-        // The launch intent goes through the same routing as intents delivered later.
-        onNewIntent(getIntent());
+        // The launch intent goes through the same routing as intents delivered later, but only on
+        // a fresh launch: a recreated screen still holds its launch intent, and routing it again
+        // would reopen a store screen or relaunch a link that was already handled.
+        if (savedInstanceState == null)
+            onNewIntent(getIntent());
     }
 
     @Override
@@ -138,13 +156,32 @@
         initViews();
         initSearchScreen();
 
+        // A restored search screen goes on top at once; its box, icon and label follow when the
+        // offsets are known.
+        if (restoreSearch)
+            showSearchScreen();
+
         // Compute animation offsets once the views are measured
-        new PrepareAnimations().start();
+        new PrepareAnimations(restoreSearch).start();
 
         ((View) localDealsIcon.getParent()).setEnabled(true);
 
         searchAdapter.loadRecentList();
         searchAdapter.updateContent();
+
+        // The adapter above is new and unfiltered, while the field keeps its text across a pause
+        // and across recreation; handing that text over again keeps the list, clear and loading
+        // views in step with what the field shows.
+        if (searchField.length() > 0)
+            onTextChanged(searchField.getText(), 0, searchField.length(), searchField.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled or still-restoring search screen is kept; one caught mid-transition comes
+        // back as home.
+        outState.putBoolean(KEY_SEARCH_OPEN, state == SEARCH || restoreSearch);
     }
 
     @Override
@@ -375,6 +412,43 @@
         }
     };
 
+    /**
+     * Puts a restored search screen on top without the expand animation, leaving home and the
+     * search box's icon and label transparent as expandStep3 would. Calling it again is harmless.
+     */
+    private void showSearchScreen() {
+        ViewCompat.setAlpha(homeLabels, 0);
+        ViewCompat.setAlpha(localDeals, 0);
+        ViewCompat.setAlpha(searchBoxLabel, 0);
+        ViewCompat.setAlpha(searchBoxIcon, 0);
+        ViewCompat.setAlpha(homeScreen, 0);
+        searchBox.setEnabled(false);
+        searchScreen.bringToFront();
+    }
+
+    /**
+     * Posted by PrepareAnimations once the offsets are measured: gives the box, icon and label the
+     * end values searchBoxClicked animates to, then ends the restore in SEARCH. Later posts find
+     * the restore done and do nothing.
+     */
+    final Runnable applyExpandedLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (!restoreSearch || isFinishing())
+                return;
+
+            ViewCompat.setTranslationY(searchBoxLabel, -deltaY);
+            ViewCompat.setTranslationX(searchBoxIcon, -deltaX);
+            ViewCompat.setTranslationY(searchBoxIcon, -deltaY);
+            ViewCompat.setTranslationY(searchBox, -deltaY);
+            ViewCompat.setScaleX(searchBox, scaleX);
+            ViewCompat.setScaleY(searchBox, scaleY);
+
+            restoreSearch = false;
+            state = SEARCH;
+        }
+    };
+
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -405,6 +479,13 @@
      * deltaY the top margin minus 30, and deltaX (1080 − 900) / 2 = 90.
      */
     private class PrepareAnimations extends Thread {
+        /** Whether a restored search screen waits on this measurement for its expanded layout. */
+        private final boolean restoring;
+
+        PrepareAnimations(boolean restoring) {
+            this.restoring = restoring;
+        }
+
         @Override
         public void run() {
             do {
@@ -423,6 +504,11 @@
                     e.printStackTrace();
                 }
             } while (searchBox.getMeasuredHeight() == 0);
+
+            // The offsets are only meaningful now, so a restored search screen takes its expanded
+            // layout here, back on the UI thread.
+            if (restoring)
+                runOnUiThread(applyExpandedLayout);
         }
     }
 }
